While an APK downloads, the progress notification is rebuilt and posted again for every progress report, even when the whole-number percentage on screen has not moved. Each redraw also costs more than the one before, because all of them keep writing to the same layout object, which holds on to every earlier update and is sent whole each time. On a large file this wastes work on both the app and the system side. Redraw only when something visible changes, and keep the cost of a redraw constant throughout the download. The notification should look and behave as it does now.

The hot path is onLoading. Each time the download library reports progress, it computes mProgress as a whole percentage and then calls showCustomProgressNotify unconditionally. That method writes into mRemoteViews, puts it into a notification and calls notify, which goes across a process boundary to the system. Nothing in onLoading asks whether the new percentage differs from the one already displayed.

The second cost is less obvious. A RemoteViews is not a live view: it is a list of recorded setter calls that the system replays when it inflates the layout. Calling setTextViewText twice on the same view records two calls. The present onCreate makes a single instance, records the icon, title and reload click there, and every later redraw adds more on top. So the object grows for as long as the service lives, and notify ships the whole list each time.

Take a file of 20480000 bytes. A report at 5120000 gives 0.25 and so 25; the next at 5160000 gives about 0.252, which also casts to 25. At present both reports post a notification, and the second one looks exactly like the first. With the new check the first is drawn and records 25 as shown, and the second finds mProgress equal to mShownProgress and returns. At 5324800 the value becomes 26 and a new frame is posted.

For the growth, count only the status text that every redraw sets. The shared layout starts with the three setter calls from onCreate, so after 200 redraws it carries at least 203, and the real figure is higher because the bar and button are updated as well. With a new layout per redraw, frame 200 carries the same three fixed calls plus only its own updates, just like frame 1.

I considered the percentage check alone. It would cap the growth in a normal download, since there are only about a hundred distinct values, but the layout would still become larger from start to finish, and reloads would keep adding to it. Making a new layout alone would leave the identical posts in place. The two causes are separate, so I address both. A time-based limit is another option, but it could delay a visible change and needs an arbitrary interval, whereas equal percentages are exactly the case where there is nothing to show.

The remembered value has to describe what is on screen, not what was last computed. I therefore set it at the end of showCustomProgressNotify, after notify, and not in onLoading. When the frame is a failure or an install prompt it is set to -1, so the next progress report always draws. For example, if a download fails at 37 and a later attempt reports 37 while the failure frame is still up, comparing plain percentages would leave the failure message in place. With -1 the progress frame comes back. If the reload handler has already redrawn at 37, skipping the report is right, because the frames match.

The value -1 must not collide with a real result. A known total gives zero or more. A total of 0 gives 0 or Integer.MAX_VALUE after the cast, as the comment above the calculation says. If the library passes -1 for an unknown length, the result is zero or a value of -100 or below, so it is never -1 either. Those odd values are drawn as before when they change, and I leave their appearance alone.

Starting from a new layout means no view keeps its state from the previous frame. That is only safe if every redraw sets the status, the bar and the reload button in each case. The method comment describes the bar and the button for progress, failure and completion, so this is probably already so, but I still have to check each branch. The fixed parts move to one small helper. The reload PendingIntent is created once in onCreate and kept in a field, so a redraw attaches it without asking the system for it again.

Nothing changes for those who use the service. The version dialog and the global dialog activity start it with a plain Intent for UpdateService, and that still works. The mRemoteViews field keeps its name and type, but it now holds the latest frame and is null until the first draw. The comments that speak of one reused layout become false, so I correct them in the class header, on the field, on onCreate and on the redraw method.

A test should drive the listener with two reports inside the same percentage and expect one notify, then a third in the next percentage and expect a second. It should also go from a failure at 37 to a report of 37 and expect the progress frame to return, and confirm that the completed install frame is posted even when 100 has just been drawn. Finally, the layout object should differ between two successive redraws, which pins down that frames do not pile up on one instance.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a URL given in the start intent and shows its progress in an ongoing
- * notification built on one reused custom RemoteViews layout. onStartCommand checks the extras,
- * confines the target file to the download folder, posts the notification and starts an xUtils
- * download whose callback updates a shared progress field and redraws the notification. On success
+ * notification built on a custom RemoteViews layout that is made anew for each redraw.
+ * onStartCommand checks the extras, confines the target file to the download folder, posts the
+ * notification and starts an xUtils download whose callback updates a shared progress field and
+ * redraws the notification when the whole percentage has changed. On success
  * it reposts the notification with an install action, asks AndPermission to install the file and
  * stops the service. On failure it shows a reload button whose broadcast is caught by a receiver
  * registered in onCreate and unregistered in onDestroy, and that receiver restarts the download
@@ -68,10 +69,21 @@
      */
     private File mFile;
     /**
-     * Built once and changed on every redraw, so a view hidden or shown keeps that state until a
-     * later call changes it.
+     * Layout of the latest frame, null until the first one is drawn. A RemoteViews records every
+     * setter call and sends them all with each notify, so a redraw starts from a new instance
+     * instead of adding to the previous one.
      */
     RemoteViews mRemoteViews;
+    /**
+     * Broadcast sent by the reload button; created once in onCreate and attached to the layout of
+     * every frame.
+     */
+    private PendingIntent mReloadIntent;
+    /**
+     * Percentage of the progress frame now on screen, or -1 when there is none because nothing
+     * has been drawn yet or the last frame was a failure or an install prompt.
+     */
+    private int mShownProgress = -1;
     /**
      * Kept from the last start intent so the reload button can restart the same download without a
      * new intent.
@@ -83,25 +95,32 @@
     }
 
     /**
-     * Builds the shared layout and registers the receiver that the reload button's broadcast
-     * PendingIntent targets; request code 1 with FLAG_UPDATE_CURRENT keeps a single PendingIntent
-     * for that action.
+     * Registers the receiver that the reload button's broadcast PendingIntent targets; request
+     * code 1 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for that action.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mRemoteViews = new RemoteViews(getPackageName(), R.layout.view_custom_progress);
-        mRemoteViews.setImageViewResource(R.id.custom_progress_icon, R.drawable.ic_launcher);
-        mRemoteViews.setTextViewText(R.id.tv_custom_progress_title, getString(R.string.app_name));
 
         initButtonReceiver();
         //点击的事件处理
         Intent buttonIntent = new Intent(ACTION_BUTTON);
 
         /*这里加了广播，所及INTENT的必须用getBroadcast方法*/
-        PendingIntent intent_button = PendingIntent.getBroadcast(this, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_reload, intent_button);
+        mReloadIntent = PendingIntent.getBroadcast(this, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes the layout for one frame with the parts that are the same in all of them: the icon,
+     * the title and the reload click. Status, bar and button visibility are left to the caller.
+     */
+    private RemoteViews createProgressViews() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_custom_progress);
+        remoteViews.setImageViewResource(R.id.custom_progress_icon, R.drawable.ic_launcher);
+        remoteViews.setTextViewText(R.id.tv_custom_progress_title, getString(R.string.app_name));
+        remoteViews.setOnClickPendingIntent(R.id.btn_reload, mReloadIntent);
+        return remoteViews;
     }
 
     /**
@@ -238,6 +257,11 @@
             // 0.25, times 100, cast to 25. A total of 0 makes the quotient infinite or NaN, which
             // the int cast turns into Integer.MAX_VALUE or 0.
             mProgress = (int) (((float) current / total) * 100);
+            // Many reports fall within one percent; the frame would be identical, so it is not
+            // posted again.
+            if (mProgress == mShownProgress) {
+                return;
+            }
             showCustomProgressNotify("下载中...", false, false);
         }
 
@@ -285,12 +309,14 @@
     }
 
     /**
-     * Redraws the shared layout and reposts it under mNotifyId. Below 100 and not failed, the
+     * Draws a new layout and reposts it under mNotifyId. Nothing carries over from the previous
+     * frame, so every branch must set each view it relies on. Below 100 and not failed, the
      * status is replaced by the percentage, so 25 shows 下载25%. On failure the given text stays and
      * the bar is hidden. At 100 or more the bar is cleared and hidden. The reload button shows
      * only on failure, and isInstall makes a tap open the installer.
      */
     private void showCustomProgressNotify(String status, boolean isInstall, boolean isFail) {
+        mRemoteViews = createProgressViews();
         // 设置状态
         mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, status);
         // 更新进度
@@ -339,6 +365,8 @@
         Notification notification = mBuilder.build();
         notification.contentView = mRemoteViews;
         mNotificationManager.notify(mNotifyId, notification);
+        // A failure or install frame must always give way to the next progress report.
+        mShownProgress = (isInstall || isFail) ? -1 : mProgress;
     }
 
     private void startInstallPermissionSettingActivity(Context context) {
